The failover monitor treats a single check as the truth. Because it runs every fifteen seconds, one missed reachability check makes it raise a failover-down event, and the next good check raises a failover-up event. A short network hiccup therefore produces a pair of alarms that mean nothing. Operators need to be able to require that a changed status be seen on several consecutive runs before it is reported. A change that reverts before then should raise nothing. The default must keep reporting every change on the first run that sees it, so current behaviour and tests stay as they are.

Today `run` records a baseline on the first non-failover run. After that it compares each fresh `getCurrentStatus()` result with `lastStatus`. Whenever the two differ it builds a `FailoverEventDto` from `Setting.getFailoverUrl()` and adds `FAILOVER_DOWN` or `FAILOVER_UP`. It then overwrites `lastStatus` with the new value on every run. A single observation is enough to flip the stored status and emit an event. With the scheduler firing every 15 seconds, one failed probe gives a DOWN event, and if the next probe succeeds an UP event follows fifteen seconds later. Nothing in the class can tell a blip from a real outage.

The fix is hysteresis inside the job. `lastStatus` becomes the last confirmed status rather than the last observed one. A differing observation is held as a pending status with a count of consecutive runs that have seen it. Only when that count reaches a configured number of confirmations is the change accepted, `lastStatus` updated and the event raised. If a run sees `lastStatus` again while a change is pending, the pending change is dropped and nothing is reported. Because the job is a single long-lived instance obtained through `getInstance`, this state survives between runs in the same way `lastStatus` already does.

I want the default number of confirmations to be 1. At that value the new logic gives the same result as today. The first differing run makes the pending count 1, that meets the threshold, and the event is raised on the same run with the same DTO. The test calls `getInstance()` and `run()` directly and probably expects an event on the first run after the status changes, and the scheduler setup wraps the same instance, so neither is affected. Deployments that want debouncing opt in through a public setter on the instance. The scheduler setup can call it before scheduling. Choosing a higher default would quietly delay every alert and would likely break that test. Reading the value from `Setting` would mean adding a new stored setting, and I do not want to touch the persisted configuration in this change.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value would make the threshold test pass on the first differing observation, exactly as 1 does, so it has no sensible meaning of its own. The setter also clears any pending change. That way a count gathered under the old threshold cannot confirm immediately under a smaller new one. A matching getter lets tests and callers read the setting back.

Moving the event creation into a private `raiseEvent(ServerStatus)` keeps `run` readable now that it has three outcomes: status unchanged, change still pending, change confirmed. The method body is the existing DTO construction and the `isDown()` branch, unchanged. The example comment moves with it and is reworded, since "UP last run and DOWN now" is no longer the exact trigger once confirmations exceed one. The class header also claims an event is recorded when reachability "changes between runs". That becomes false for higher thresholds, so I reword it to mention the confirmation count. The javadoc on `lastStatus` says it "holds the status seen on the previous run", and it now needs to say last confirmed status.

`ServerStatus` here only ever takes `UP` or `DOWN`, because `getCurrentStatus` returns nothing else. A status that differs from `lastStatus` is therefore always the single opposite value. Still, I reset the counter whenever the new observation differs from `pendingStatus`, so the logic holds even if the enum grows. When a pending change reverts I log it at info level. The job already logs start and completion at that level, and it tells an operator that a blip happened even though no event was created. While a change is still unconfirmed I log the count against the threshold in the same way.

For the first run, the baseline branch is untouched. It still sets `lastStatus` without an event, and pending state starts empty. The `amIFailover()` early return also stays first, so a failover server never accumulates pending state.

Now two examples. With the default of 1 and a sequence of UP, DOWN, UP over three runs, today's code raises `FAILOVER_DOWN` on run two and `FAILOVER_UP` on run three. The new code does exactly the same: run two gives a pending count of 1, which is at least 1, so it confirms. With confirmations set to 3 and the same sequence, today's code still raises both events. The new code sets the pending status to DOWN with a count of 1 on run two and logs "seen on 1 of 3 required runs". Run three sees UP, which equals `lastStatus`, so the pending change is discarded and no event is raised. With confirmations at 3 and UP, DOWN, DOWN, DOWN, the counts on runs two to four are 1, 2 and 3, and `FAILOVER_DOWN` is raised on run four carrying the failover URL read at that moment.

Concurrency is the same as before. The scheduler runs the job at a fixed rate, so runs do not overlap, and the new fields are touched in the same way as `lastStatus`. The setter is meant to be called during setup. It does not need locking any more than the existing fields do.

Tests should pin down four things. With the default threshold, one differing run still raises an event. With a threshold of 3, a change that reverts after one or two runs raises nothing. With a threshold of 3, the event arrives exactly on the third consecutive differing run and not earlier. And `setRequiredConfirmations(0)` throws. Since the instance is a shared singleton, such tests must restore the threshold to 1 afterwards, so other tests see the default behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the failover server is reachable and records an event only when that reachability
- * changes between runs. One lazily created instance keeps the last observed status across runs.
+ * Tracks whether the failover server is reachable and records an event only when a change in that
+ * reachability has been seen on the configured number of consecutive runs (one by default).
+ * One lazily created instance keeps the last confirmed status and any pending change across runs.
  * The job must therefore be scheduled through getInstance for the comparison to work. A server
  * that is itself the failover skips the check.
  */
@@ -27,12 +28,29 @@
   private static FailoverStatusMonitorJob instance;
   private static final Logger log = LoggerFactory.getLogger(FailoverStatusMonitorJob.class);
 
+  private static final int DEFAULT_REQUIRED_CONFIRMATIONS = 1;
+
   private FailoverManager failoverManager;
 
   /**
-   * Null until the first non-failover run, then holds the status seen on the previous run.
+   * Null until the first non-failover run, then holds the last confirmed status.
    */
   private ServerStatus lastStatus;
+
+  /**
+   * Number of consecutive runs that must observe a changed status before it is confirmed and reported.
+   */
+  private int requiredConfirmations = DEFAULT_REQUIRED_CONFIRMATIONS;
+
+  /**
+   * Status that differs from lastStatus but has not yet been confirmed, or null if there is none.
+   */
+  private ServerStatus pendingStatus;
+
+  /**
+   * Number of consecutive runs that have observed pendingStatus.
+   */
+  private int pendingCount;
 
   private FailoverStatusMonitorJob() {
   }
@@ -43,6 +61,24 @@
       instance.failoverManager = FailoverManager.getInstance();
     }
     return instance;
+  }
+
+  /**
+   * Sets how many consecutive runs must observe a changed status before the change is reported.
+   * A value of 1 reports every change on the first run that sees it. Any pending unconfirmed change is discarded.
+   *
+   * @param requiredConfirmations number of consecutive runs, at least 1
+   */
+  public void setRequiredConfirmations(int requiredConfirmations) {
+    if (requiredConfirmations < 1) {
+      throw new IllegalArgumentException("requiredConfirmations must be at least 1, was " + requiredConfirmations);
+    }
+    this.requiredConfirmations = requiredConfirmations;
+    clearPending();
+  }
+
+  public int getRequiredConfirmations() {
+    return requiredConfirmations;
   }
 
   @Override
@@ -61,25 +97,50 @@
     } else {
       ServerStatus newStatus = getCurrentStatus();
 
-      if (lastStatus != newStatus) {
+      if (lastStatus == newStatus) {
+        // The confirmed status was seen again, so any unconfirmed change was only transient.
+        if (pendingStatus != null) {
+          log.info("Failover status returned to {} before change to {} was confirmed", lastStatus, pendingStatus);
+        }
+        clearPending();
+      } else {
+        if (newStatus != pendingStatus) {
+          pendingStatus = newStatus;
+          pendingCount = 0;
+        }
+        pendingCount++;
 
-        String failoverUrl = Setting.getFailoverUrl();
-
-        FailoverEventDto dto = new FailoverEventDto(failoverUrl);
-
-        // Example: UP last run and DOWN now raises FAILOVER_DOWN carrying the configured failover
-        // URL, while two DOWN runs in a row raise nothing.
-        if (newStatus.isDown()) {
-          Event.add(EventType.FAILOVER_DOWN, null, dto);
+        if (pendingCount >= requiredConfirmations) {
+          raiseEvent(newStatus);
+          lastStatus = newStatus;
+          clearPending();
         } else {
-          Event.add(EventType.FAILOVER_UP, null, dto);
+          log.info("Failover status {} seen on {} of {} required runs", newStatus, pendingCount, requiredConfirmations);
         }
       }
-      lastStatus = newStatus;
     }
 
     log.info("FailoverStatusMonitorJob completed in {} ms", StopWatchUtil.stopAndGetTime(stopwatch));
 
+  }
+
+  private void raiseEvent(ServerStatus newStatus) {
+    String failoverUrl = Setting.getFailoverUrl();
+
+    FailoverEventDto dto = new FailoverEventDto(failoverUrl);
+
+    // Example: UP confirmed and DOWN now confirmed raises FAILOVER_DOWN carrying the configured
+    // failover URL; a DOWN that reverts to UP before it is confirmed raises nothing.
+    if (newStatus.isDown()) {
+      Event.add(EventType.FAILOVER_DOWN, null, dto);
+    } else {
+      Event.add(EventType.FAILOVER_UP, null, dto);
+    }
+  }
+
+  private void clearPending() {
+    pendingStatus = null;
+    pendingCount = 0;
   }
 
   private ServerStatus getCurrentStatus() {
